The tests for the cards screen and the saved-faces dialog can pass although the behaviour they are named for never happened. If the test server has no cards, the layout's own zeros satisfy the count test. If it has no free cards, receiving them is confirmed without anything being received. The saved-faces test never looks at the dialog before Me is rebuilt, and it trusts whichever fragment comes first. Make each test fail clearly when its starting point is missing, and stop the receive check from depending on the order of screen updates. No existing check may be lost.

These tests compare the screen with what the server says, which is a good principle, but several of them accept a state that exists before the behaviour under test has run. The comment in the first test says it holds whatever counts the test server starts with. It does pass for any counts, but for one pair of them the pass means nothing, and that is the weakness I want to close first.

The counters start out as the layout's zeros. Suppose the server answers with left 0 and free 0. The expected texts are then "0" and "0", which the screen shows before it has asked anything, so a screen that never contacted the server would satisfy the test. With left 3 and free 0 the test is still meaningful, because "3" can only come from an answer. So the first test should demand that at least one count differs from zero, not both. I correct the comment there, since "whatever counts" stops being true.

The receive test has a sharper version of the same hole. It computes the expected text as the left count plus the free count. With 3 left and 2 free that is "5", and the screen has to move from "3" to "5". With 3 left and 0 free it is "3", which the screen already shows, so the wait for it is satisfied at once and the later comparison with the server expects an unchanged number. Under the new lines the first case goes on as before, while the second stops before the cards screen is opened, with a message that there are no free cards to receive.

I consider skipping the test with an assumption when there are no free cards, and decide against it. A skipped test is easy to overlook, and the point is that a test server without free cards cannot support this test at all. A plain assertion with a message says so where the counts are read. Hard-coding 3 and 2 is the other option, but that gives up the useful property that the numbers come from the server, and it would tie the test to a fixture it does not own.

The receive image needs the same treatment. The test ends by asserting that the image is disabled, but nothing establishes that it was enabled beforehand. An image that is disabled from the start would pass that last check. I therefore assert that it is enabled once the server's counts are on screen and before the tap. Only then does its being disabled afterwards say something about receiving. I also assert the free counter at that point, because at present only the left counter is asserted after the wait, even though the free count is half of the expected sum.

There is an ordering problem as well. After the tap, the wait ends as soon as the left counter shows the new total, and the disabled state is asserted later without being waited for. If the screen writes the text first and disables the image in a later update, the outcome depends on which work happens to have run by then. Making the wait cover both conditions removes that dependency. The final assertFalse stays, so a wait that ends without the image being disabled is still caught, whether or not the waiting helper itself raises an error on timeout.

What the free counter shows after receiving is something I deliberately leave alone. It would be natural to expect zero, but nothing in these lines settles whether the screen or the server clears that number or only marks the cards as taken. Asserting a guess would turn a sharper test into a wrong one. The total and the image state are the results this test already claims, so those are the ones I make trustworthy.

The saved-faces test has its own missing starting point. It taps Saved faces, rebuilds Me immediately, and examines the dialog only afterwards. A failure there is ambiguous: either the rebuild lost the mode, or the tap opened the wrong form to begin with. Checking the hidden Generate frame and the title both before and after the rebuild separates the two. I also keep the first Me instance and assert that the controller hands back a different one, because the whole test rests on Me having really been made again.

The lookup takes fragment 0 and casts it. That is fragile in two directions. If some other fragment sits in front of the dialog, the cast fails with an error that has nothing to do with the saved-faces mode. If the rebuild leaves two faces dialogs, one restored and one opened afresh, the test reads the first and never notices the second. Selecting by type and requiring exactly one match handles both: an unrelated fragment is ignored, and zero or two dialogs fail on the count.

Since the same lookup and the same two checks are now needed twice, I put them in a small private helper that takes the Me instance. Passing the instance matters: after the rebuild the dialog has to come from the new instance's fragment manager, and a dialog kept from before would make the second check meaningless. The helper filters into a plain array, so it needs no collection imports, and only two more static JUnit imports are required.

No existing comparison disappears: the counts, the server total, the disabled image, the hidden Generate frame and the title are all still asserted. The visible difference is that a test server starting with no cards, or with none free, now fails these tests where it used to pass them silently. I expect the test server to start with free cards, since the receive test has no purpose otherwise, but that still has to be checked against its starting data. The description at the top of the file should state these requirements too, so whoever changes that data knows what the tests rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach the cards screen and the saved-faces dialog through a FourthTab,
  * closed by try-with-resources at the end of each test. The card tests first read the counts from
  * the test server through SyviTecRepository, then tap My card and wait until the screen's two
- * counters show the same numbers. The second card test then receives the free cards and checks the
- * new total both on screen and at the server. The last test opens Me from its controller, taps
- * Saved faces, rebuilds Me and checks that the dialog is still in its saved-faces form.
+ * counters show the same numbers, which must not both be the layout's zero. The second card test
+ * needs free cards to start with; it receives them and checks the new total both on screen and at
+ * the server. The last test opens Me from its controller, taps Saved faces, and checks that the
+ * dialog is in its saved-faces form both before and after Me is rebuilt.
  */
 package com.ai.gallery.ui.act;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Me, from the fourth tab's menu: "My card" opens the cards screen, which shows the cards the server counts for the user; "Saved faces" lists the saved faces. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,14 @@
         try (FourthTab tab = new FourthTab()) {
             SyviTecRepository repository = new SyviTecRepository();
             // The expected numbers come from the server rather than from constants, so the test
-            // holds whatever counts the test server starts with; a failed result would make the
-            // cast to Success throw and fail the test here.
+            // holds for any counts the test server starts with except two zeros; a failed result
+            // would make the cast to Success throw and fail the test here.
             GeneratorCardData goods = ((TaskResult.Success<GeneratorCardData>) TestServer.<TaskResult<GeneratorCardData>>run(
                     (s, c) -> repository.getGoodsList(c))).getData();
+            // Two zeros are what the layout shows before any answer, so finding them on the
+            // screen would not prove that the server was asked.
+            assertTrue("the test server has no cards to show",
+                    goods.getLeft() != 0 || goods.getFreeCards() != 0);
 
             // Tapping My card on the tab is expected to start SyviTecGeneratorCardActivity, which
             // the tab returns for the test to query.
@@ -63,6 +70,9 @@
             SyviTecRepository repository = new SyviTecRepository();
             GeneratorCardData before = ((TaskResult.Success<GeneratorCardData>) TestServer.<TaskResult<GeneratorCardData>>run(
                     (s, c) -> repository.getGoodsList(c))).getData();
+            // Without free cards the expected total is the one already shown, and the receive tap
+            // below would prove nothing.
+            assertTrue("the test server has no free cards to receive", before.getFreeCards() > 0);
             SyviTecGeneratorCardActivity cards = tab.tap(ViewIds.mTxtMyCard, SyviTecGeneratorCardActivity.class);
             TextView left = cards.findViewById(ViewIds.mTxtLeftNums);
             TextView free = cards.findViewById(ViewIds.mTxtFreeNums);
@@ -71,12 +81,20 @@
             TestServer.await(() -> left.getText().toString().equals(String.valueOf(before.getLeft()))
                     && free.getText().toString().equals(String.valueOf(before.getFreeCards())));
             assertEquals(String.valueOf(before.getLeft()), left.getText().toString());
+            assertEquals(String.valueOf(before.getFreeCards()), free.getText().toString());
+            // The image has to be enabled now, or finding it disabled at the end would say
+            // nothing about receiving.
+            View receive = cards.findViewById(ViewIds.mImgFreeReceviceBg);
+            assertTrue("the free cards cannot be received", receive.isEnabled());
 
             // Receiving adds the free cards to the left count; for example, 3 left and 2 free
             // should show "5".
-            cards.findViewById(ViewIds.mImgFreeReceviceBg).performClick();
+            receive.performClick();
             String received = String.valueOf(before.getLeft() + before.getFreeCards());
-            TestServer.await(() -> left.getText().toString().equals(received));
+            // Both results of the tap are waited on, so the checks below do not depend on which
+            // of them the screen shows first.
+            TestServer.await(() -> left.getText().toString().equals(received)
+                    && !receive.isEnabled());
             // The server is asked again, so the new total is checked where it is stored and not
             // only in the text view.
             GeneratorCardData goods = ((TaskResult.Success<GeneratorCardData>) TestServer.<TaskResult<GeneratorCardData>>run(
@@ -84,7 +102,7 @@
             assertEquals(before.getLeft() + before.getFreeCards(), goods.getLeft());
             assertEquals(String.valueOf(goods.getLeft()), left.getText().toString());
             // Once the cards are received, the receive image is expected to be disabled.
-            assertFalse(cards.findViewById(ViewIds.mImgFreeReceviceBg).isEnabled());
+            assertFalse(receive.isEnabled());
         }
     }
 
@@ -97,16 +115,32 @@
             ActivityController<SyviTecMeActivity> me = tab.me();
             TestMediaStore.tap(me.get().getWindow(), me.get().findViewById(ViewIds.mTxtSavedFaces));
             ShadowLooper.idleMainLooper();
+            // The dialog is checked before the rebuild too, so a failure further down means that
+            // the mode was lost in the rebuild and not that the tap opened another form.
+            SyviTecMeActivity first = me.get();
+            assertShowsSavedFaces(first);
             // After recreate, me.get() is the new Me instance, and the dialog is looked up again
             // from that instance's fragment manager.
             me.recreate();
             ShadowLooper.idleMainLooper();
-            SelectEditFaceDialog faces = (SelectEditFaceDialog) me.get().getSupportFragmentManager().getFragments().get(0);
-            // A hidden Generate and the saved-faces title show that the dialog kept its
-            // saved-faces mode and did not come back as the face picker used for generating.
-            assertEquals(View.GONE, faces.requireDialog().findViewById(ViewIds.mFrameGenerate).getVisibility());
-            assertEquals(me.get().getString(StringRes2.me_saved_faces),
-                    ((TextView) faces.requireDialog().findViewById(ViewIds.mTxtTitle)).getText().toString());
+            assertNotSame("Me was not made again", first, me.get());
+            assertShowsSavedFaces(me.get());
         }
     }
+
+    /** Checks that this Me has exactly one faces dialog, and that it is the saved faces list. */
+    private static void assertShowsSavedFaces(SyviTecMeActivity me) {
+        // Picked by type and not by position, so other fragments do not matter and a second
+        // faces dialog does not go unnoticed.
+        Object[] dialogs = me.getSupportFragmentManager().getFragments().stream()
+                .filter(SelectEditFaceDialog.class::isInstance)
+                .toArray();
+        assertEquals("faces dialogs in Me", 1, dialogs.length);
+        SelectEditFaceDialog faces = (SelectEditFaceDialog) dialogs[0];
+        // A hidden Generate and the saved-faces title show that the dialog is in its
+        // saved-faces mode and is not the face picker used for generating.
+        assertEquals(View.GONE, faces.requireDialog().findViewById(ViewIds.mFrameGenerate).getVisibility());
+        assertEquals(me.getString(StringRes2.me_saved_faces),
+                ((TextView) faces.requireDialog().findViewById(ViewIds.mTxtTitle)).getText().toString());
+    }
 }
